Each setting exposed by PreferenceStore as a flow currently emits again whenever anything in the store is written, even if that setting's own value has not changed. Updating the chat count, for example, makes nickname and profile photo collectors run again with the text they already have, so screens redo work for nothing and a repeat looks like a real change. A collector should get the current value when it starts, and after that only values that differ from the last one it received. Defaults for unset entries, stored key names and public members must stay as they are.

All nine flows in this class have the same shape: they take `context.dataStore.data`, map each `Preferences` snapshot to one entry, and fall back to `0` or `""` when the entry is missing. The snapshot covers the whole store, so a write to any key produces a new snapshot, and every mapped flow passes its own value on again. Nothing after `map` compares that value with the previous one. The class comment even states this, saying that every flow re-emits whenever any key in the store changes.

That is the wrong contract for flows that are named and typed per setting. Someone collecting `nicknameFlow` reasonably treats an emission as "the nickname is now this", not as "something somewhere was saved". The settings here are unrelated to each other: a chat counter, a nickname, a photo, benefit titles and counts, and two header texts. The counter probably changes far more often than the rest, so it would be the usual source of needless work for the other collectors.

Take a store where `chat_count` is 3 and `nickname` is "guest", with one collector on each flow. Both receive their current value first. Now a write sets `chat_count` to 4. With the present lines, `chatCountFlow` emits 3 and then 4, which is right, but `nicknameFlow` emits "guest" and then "guest" again. With the new lines `chatCountFlow` still gives 3 and 4, while `nicknameFlow` gives "guest" once and stays quiet until the nickname really changes.

The defaults make a second case worth following. Suppose `benefit_fraud_prevent_count` has never been stored, and something writes `profile_photo`. Today `fraudPreventCountFlow` emits 0 at the start and 0 again after the photo write. If 0 is then stored explicitly under its own key, the snapshot changes and a third 0 arrives. After the change the collector sees a single 0, because the comparison is made on the value after the default has been applied.

That ordering is deliberate. I could apply `distinctUntilChanged` to the raw snapshots, but two snapshots that differ only in `chat_count` are still different, so it would not help `nicknameFlow` at all. Comparing the nullable entry before the default would stop the unrelated repeats, but would still let a missing entry followed by a stored default through as two identical emissions. The class already says collectors cannot tell an unset value from a stored default, so the comparison belongs after the `?:` fallback.

The filter could also be left to each collector, but then every consumer would have to know how the store publishes its snapshots, and forgetting it would bring the problem back unnoticed. Within the class, I could append the operator to each of the nine existing chains. That works, but it leaves nine copies of a rule that is easy to omit when a tenth setting is added. Since the chains differ only in key and default, I prefer one private generic function, `settingFlow`, that takes a `Preferences.Key<T>` and a default of type `T`. It does the lookup, the fallback and the comparison in one place.

The generic signature fits both kinds of setting in use. `chatCountKey` with `0` infers `Int`, and `nicknameKey` with `""` infers `String`, so every property keeps its declared `Flow<Int>` or `Flow<String>` type and its name. A lookup through `Preferences.Key<T>` returns a nullable `T`, and the `?:` turns it into a plain `T`. The function needs two imports, one for `Preferences` and one for `distinctUntilChanged`. Both come from libraries the file already imports from, so no new dependency is involved.

The properties are still initialised while the object is being constructed, and each initialiser now calls `settingFlow`. That is safe because the function reads only `context.dataStore`, which is what the initialisers read directly today, and the keys arrive as arguments. Building the flow remains lazy as well: `map` and `distinctUntilChanged` are both cold operators, so nothing is collected until someone collects the property.

`distinctUntilChanged` keeps its last value per collection, not per flow object. A screen that opens later therefore still receives the current value as its first emission, even if another collector saw the same value long before. It compares only with the value immediately before, so a nickname that goes from "guest" to "admin" and back to "guest" still reports the return to "guest", provided the collector saw "admin" in between. For `Int` and `String`, the default equality is exactly the comparison wanted here.

The visible difference for callers is the missing repeats. If some collector relies on any write as a refresh signal, for instance by listening to `chatCountFlow` to notice a new photo, it would stop being triggered. I think that is unlikely, since each flow is named after one setting, but the collectors should be checked for it. Storing the value an entry already has will not wake its collectors either, which follows from the same rule.

The write side is unaffected. `SetMannerCommentCountAction` and `SetProfilePhotoAction` each take a `PreferenceStore` as `helper`, and `PrefsManagerFactory` constructs one; the constructor, `getDataStore` and the keys all remain as they are. Read failures also behave as before, because neither operator catches an exception from upstream. The class comment does have to change, since its last sentence describes the very re-emission that goes away, and it should state the new rule instead.

A test should collect `nicknameFlow` and `chatCountFlow` against one store, write only `chat_count`, and check that the nickname collector has exactly one emission while the counter has both values. A second should start from an unset count, write another key, store 0 explicitly, and expect a single 0, followed by 1 once 1 is stored. A third should start a new collector after those writes and check that it receives the current value at once. The `String` flows deserve the same unset case with `""`, because their default is passed separately from the `Int` one.

@@ -1,17 +1,20 @@
 package kr.co.allabex.allabex.data.local.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Exposes each stored setting as a Flow read from one preferences DataStore, using 0 for a missing
  * Int and an empty string for a missing String, so collectors cannot tell an unset value from a
- * stored default. Writes go through getDataStore with the same key objects, and every flow
- * re-emits whenever any key in the store changes.
+ * stored default. Writes go through getDataStore with the same key objects. Each flow emits its
+ * current value to a new collector and then only values that differ from the previous one, so a
+ * write to one key does not wake the collectors of the others.
  */
 class PreferenceStore(val context: Context) {
 
@@ -25,6 +28,18 @@
     /** The DataStore behind the flows below, for the edit actions. */
     @JvmName("dataStoreOf")
     fun getDataStore(context: Context) = context.dataStore
+
+    /**
+     * Reads one setting, with [default] standing in for a missing entry.
+     *
+     * The store publishes a whole new snapshot for a write to any key, so repeats are dropped here.
+     * The comparison comes after the default is applied, so storing the default explicitly under
+     * an unset key is not reported as a change either.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .map { pref -> pref[key] ?: default }
+            .distinctUntilChanged()
 
     // Preference Keys
     val chatCountKey = intPreferencesKey("chat_count")
@@ -52,72 +67,45 @@
     /**
      * chat_count
      */
-    val chatCountFlow: Flow<Int> =
-        context.dataStore.data.map { pref ->
-            pref[chatCountKey] ?: 0
-        }
+    val chatCountFlow: Flow<Int> = settingFlow(chatCountKey, 0)
 
     /**
      * nickname
      */
-    val nicknameFlow: Flow<String> =
-        context.dataStore.data.map { pref ->
-            pref[nicknameKey] ?: ""
-        }
+    val nicknameFlow: Flow<String> = settingFlow(nicknameKey, "")
 
     /**
      * profile_photo
      */
-    val profilePhotoFlow: Flow<String> =
-        context.dataStore.data.map { pref ->
-            pref[profilePhotoKey] ?: ""
-        }
+    val profilePhotoFlow: Flow<String> = settingFlow(profilePhotoKey, "")
 
     /**
      * benefit_fraud_prevent_title
      */
-    val fraudPreventTitleFlow: Flow<String> =
-        context.dataStore.data.map { pref ->
-            pref[fraudPreventTitleKey] ?: ""
-        }
+    val fraudPreventTitleFlow: Flow<String> = settingFlow(fraudPreventTitleKey, "")
 
     /**
      * benefit_fraud_prevent_count
      */
-    val fraudPreventCountFlow: Flow<Int> =
-        context.dataStore.data.map { pref ->
-            pref[fraudPreventCountKey] ?: 0
-        }
+    val fraudPreventCountFlow: Flow<Int> = settingFlow(fraudPreventCountKey, 0)
 
     /**
      * benefit_manner_comment_title
      */
-    val mannerCommentTitleFlow: Flow<String> =
-        context.dataStore.data.map { pref ->
-            pref[mannerCommentTitleKey] ?: ""
-        }
+    val mannerCommentTitleFlow: Flow<String> = settingFlow(mannerCommentTitleKey, "")
 
     /**
      * benefit_manner_comment_count
      */
-    val mannerCommentCountFlow: Flow<Int> =
-        context.dataStore.data.map { pref ->
-            pref[mannerCommentCountKey] ?: 0
-        }
+    val mannerCommentCountFlow: Flow<Int> = settingFlow(mannerCommentCountKey, 0)
 
     /**
      * fraudDelReqHeaderTopKey
      */
-    val fraudDelReqHeaderTopFlow: Flow<String> =
-        context.dataStore.data.map { pref ->
-            pref[fraudDelReqHeaderTopKey] ?: ""
-        }
+    val fraudDelReqHeaderTopFlow: Flow<String> = settingFlow(fraudDelReqHeaderTopKey, "")
 
     /**
      * fraudDelReqHeaderBottomKey
      */
-    val fraudDelReqHeaderBottomFlow: Flow<String> =
-        context.dataStore.data.map { pref ->
-            pref[fraudDelReqHeaderBottomKey] ?: ""
-        }
+    val fraudDelReqHeaderBottomFlow: Flow<String> = settingFlow(fraudDelReqHeaderBottomKey, "")
 }
